The lazy loading of reference fields in the enhanced business objects is not reliable. The first getter call marks the reference as loaded before the load has happened. If that load throws, for example on a database hiccup, every later call quietly returns the hollow object with only its objUid, and it never recovers. A second thread that calls the same getter while the first is still loading also gets the hollow object. A clone taken during a load can end up marked as loaded while still holding the hollow reference. Getters should only ever hand out the loaded object, and a failed load should be tried again.

Today `intercept` handles a getter or setter for a reference field in two steps. Under the `loaded` lock it calls `loaded.add(prop)` and keeps the result as `first`. Then, outside the lock, it calls `load(obj, f)` when `first` is true and the method is a getter. So the property counts as loaded from the moment the lock is released, not from the moment the full object is in the field. This gap causes three faults, and they share one fix.

The first fault is lost retries. `load` calls `DAOUtil.INSTANCE().getByObjUid`, which can throw at run time. The exception reaches the first caller, but `prop` is already in `loaded`. Take an object whose `customer` field holds a hollow with objUid "42". The first `getCustomer()` fails, and `loaded` is then {"customer"}. The second `getCustomer()` finds `first` false, skips `load`, and returns the hollow for good. The second fault is a race. Thread A wins `first` and starts the database call. Thread B, calling the same getter at that moment, gets `first` false and goes straight to `invokeSuper`, so it reads the hollow. A setter that runs between A's read and A's `f.set` is also overwritten by A with the loaded value.

The fix is to make "loaded" mean "load has finished". I move getter handling into a small method, `ensureLoaded`. It holds the `loaded` lock across the check, the call to `load`, and the `loaded.add`. The property joins the set only after `load` returns normally. If `load` throws, the exception still reaches the caller as it does now, but the set is unchanged and the next getter call tries again. With the example above, the second `getCustomer()` loads customer 42 instead of returning the hollow. A concurrent getter now blocks on the lock until the load is done, then sees the property in the set and reads the full object. Setters still only mark the property. Because they take the same lock, a setter that arrives during a load waits, and its value is written after the load, so it is no longer overwritten.

I considered a second set of properties "in progress" with wait and notify, or a double check that loads outside the lock. Both are more code and are easy to get wrong. The load outside the lock would also bring back the race where the loaded value overwrites a concurrent setter. The lock belongs to a single object's interceptor, so holding it during the database call only delays other lazy getters, reference setters and clones on that same object. Probably the DAO does not call getters of the object it is loading into, and the monitor is reentrant in any case, so I do not expect a deadlock.

When `load` returns early because the field is null, is not a `BaseObject`, is already enhanced, or has no uid, or when `getByObjUid` returns null, the property is still marked as loaded. That matches today's behaviour. Missing rows do not turn into a database query on every getter call. Only a thrown failure is retried.

The `clone` branch needs the same care. It currently calls `invokeSuper` to copy the fields and only afterwards takes the lock to copy `loaded`. A clone made during another thread's load can copy the hollow field and then copy a set that already, or soon, contains the property. The clone is then marked as loaded with a hollow in it. I take the copy and the snapshot of `loaded` together under the lock. If the superclass `clone` itself calls a lazy getter, the reentrant monitor lets it through. The fresh interceptor is created before the lock and installed only when the copy is a separate `Factory`, as before.

Two comments become false and need mending. The class comment should say that a failed load is retried, and the field comment on `loaded` should say what membership now means. Nothing callers see changes in how objects are created or enhanced. `enhanceObject` and `enhanceClass` keep their behaviour, and the serialized form of the interceptor is still one `HashSet`.

A test should pin down several cases. Make `getByObjUid` throw once and then succeed: the second getter call must return the full object. Block the DAO call in one thread and call the same getter from another: it must not return the hollow. Call a setter during a blocked load: the set value must survive. Clone during a blocked load: the clone must not keep a hollow marked as loaded.

@@ -26,6 +26,8 @@
  * Builds lazy-loading subclasses (cglib) of the mapped business objects. A field that refers to
  * another mapped object is filled by DAOSearch with a hollow instance holding only its objUid; the
  * first call of its getter loads the whole object through DAOUtil. A setter call counts as loaded.
+ * A load that throws leaves the field unloaded, so the next getter call tries again; other threads
+ * calling the getter meanwhile wait for the load instead of seeing the hollow instance.
  */
 @SuppressWarnings("unchecked")
 public class EnhanceObject {
@@ -110,21 +112,23 @@
 
 		private static final long serialVersionUID = -3364106346431224381L;
 
+		/** properties whose load has finished or that were set; also the lock for loading */
 		private final Set loaded = new HashSet();
 
 		public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy)
 				throws Throwable {
 			String name = method.getName();
 			if ("clone".equals(name) && args.length == 0) {
-				// a clone shares this callback: give it its own, or it loads into itself only
-				Object copy = proxy.invokeSuper(obj, args);
-				if (copy instanceof Factory && copy != obj) {
-					LazyInterceptor li = new LazyInterceptor();
-					synchronized (loaded) {
-						li.loaded.addAll(loaded);
-					}
+				// a clone shares this callback: give it its own, or it loads into itself only;
+				// copy under the lock, so a load running in another thread is never half copied
+				Object copy;
+				LazyInterceptor li = new LazyInterceptor();
+				synchronized (loaded) {
+					copy = proxy.invokeSuper(obj, args);
+					li.loaded.addAll(loaded);
+				}
+				if (copy instanceof Factory && copy != obj)
 					((Factory) copy).setCallback(0, li);
-				}
 				return copy;
 			}
 			if (name.length() > 3 && (name.startsWith("get") && args.length == 0
@@ -132,12 +136,13 @@
 				String prop = name.substring(3).toLowerCase();
 				Field f = getRefField(obj.getClass(), prop);
 				if (f != null) {
-					boolean first;
-					synchronized (loaded) {
-						first = loaded.add(prop);
+					if (name.startsWith("get")) {
+						ensureLoaded(obj, f, prop);
+					} else {
+						synchronized (loaded) {
+							loaded.add(prop);
+						}
 					}
-					if (first && name.startsWith("get"))
-						load(obj, f);
 				}
 			}
 			return proxy.invokeSuper(obj, args);
@@ -154,5 +159,19 @@
 			if (full != null)
 				f.set(obj, full);
 		}
+
+		/**
+		 * Loads the field unless a load has already finished. The lock is held while loading, so a
+		 * second getter waits for the full object and a setter is not overwritten afterwards. If
+		 * the load throws, the property stays unloaded and the next getter call tries again.
+		 */
+		private void ensureLoaded(Object obj, Field f, String prop) throws IllegalAccessException {
+			synchronized (loaded) {
+				if (loaded.contains(prop))
+					return;
+				load(obj, f);
+				loaded.add(prop);
+			}
+		}
 	}
 }
